Callers who need a page of accounts, agents or appointment requests together with its total have to know which row call belongs to which count call, make both, and handle a missing count themselves. The contract only hints at the pairing. We want one obvious way to get rows and total together for the pairs returning plain values, plus a way to hold a page whose two halves the caller already has. A total of zero should skip the row query, a missing total should fail clearly, and a page beyond the end should be distinguishable from no matches. Existing calls must stay as they are.

The contract splits most paged reads in two. pageQueryAccountList returns rows and countPageQueryAccountList returns the total; pageQueryAgent goes with pageQueryAgentCount; selectAppointmentInfo goes with selectAppointmentInfoCount. In each pair both methods take the same request type. Nothing in the signatures connects the two halves, so a caller who wants to draw a pager has to find the partner by reading comments, and the names do not follow one pattern: one count has a prefix and the other two have a suffix.

The pairing is easy to get wrong. pageQueryAccountList, pageQueryAgent and the wrapped pageQuery all deliver AdvertiserSumInfoDto rows. A caller who takes agent rows from pageQueryAgent and a total from countPageQueryAccountList has two values whose types look perfectly plausible side by side. The request types differ, so the compiler objects if one request object is reused, but not if the caller builds two.

The second awkward point is the count itself. All three plain counts return a boxed Integer. A caller who assigns it to an int gets a bare NullPointerException when nothing comes back, and a caller who turns null into 0 shows an empty list as though no account matched. Both are poor answers to the same question, and every caller is left to choose one alone.

What I want is a small value that holds rows and total, with one factory per plain pair. I call it CountedPage and nest it in the interface, because the knowledge it carries, namely which count belongs to which rows, is knowledge about these signatures. If it lived elsewhere, the next person to add a pair here would have no reason to think of it.

The obvious alternative is a new remote method per pair that returns both halves at once. That saves a round trip, but it adds abstract methods to an interface that RemoteAccountBackendServiceImpl implements, so that class would stop compiling until it changed too. It would also mean the server has to be rolled out before any client can use the call. For what is a convenience on the caller's side, that is too much.

Default methods are the next candidate and would read nicely at the call site. I avoid them because the interface is marked @AdvancedFeignClient, and whether that client runs a default body locally or treats it as one more remote operation is something I would have to check. Static factories on a nested class sidestep the question: they are not methods of the interface, so the proxy never sees them. They also work with a stubbed service in a test, where a stubbed default method would probably just return null.

Reusing PageDto is tempting, since the pageQuery mapped to /pageQuery1 already returns one. Its constructor and setters still have to be checked, though, and it is a transfer type that other calls depend on. A separate read-only holder costs little and does not tie this convenience to how that type is serialised. I do note on that pageQuery that it answers with a PageDto in one call and therefore needs no factory.

The order inside each factory is count first, rows second. If the total is zero there is nothing to fetch, so the row call is skipped and an empty page comes back. The price is that the two calls are strictly sequential, which is probably how most callers write them anyway. The two answers are still not a snapshot: an account registered between them can make the total lag the rows, and I say so in the class comment instead of trying to reconcile the numbers.

Take an account search that matches 37 accounts with a request for ten of them. Today the caller gets the Integer 37 from countPageQueryAccountList and a list of ten from pageQueryAccountList, in two variables it must keep together. With ofAccounts the same two calls are made with the same request, and the result has getTotal() equal to 37, ten entries in getRows(), and isPastEnd() false. If that request asks for a page after the last one and the row call gives back an empty list, the total is still 37, the rows are empty, and isPastEnd() is true.

Now take a search that matches nothing. Today a caller that always makes both calls spends a remote round trip on rows that cannot exist. With the factory, the count returns 0, the row call is never made, getRows() is an empty list and isPastEnd() is false. If the count returns null, the factory throws an IllegalStateException whose text is "No total came back from countPageQueryAccountList". The caller learns which call gave no answer, instead of seeing an empty list or an anonymous unboxing failure.

I treat null rows differently from a null total. Once a positive total is known, an empty page beside it is a legitimate state, and a service may well use null to say that the page holds nothing. So null rows become an empty list and the caller can iterate without a check. The rows are handed out as an unmodifiable list in every case, so that an empty page and a full one behave alike when somebody tries to append in place.

The pair wrapped in DubboResult, the pageQuery on /pageQuery2 and getPageQueryAmount, gets no factory. Each half can fail separately there, and what to do with a failed result is the caller's decision; folding it into an exception would lose whatever the wrapper carries. Instead there is a plain of(total, rows), which lets a caller that has already checked and unwrapped both results put them in the same holder. The comment on that pageQuery says this, so the gap is deliberate and documented.

Nothing changes for present callers. No signature, mapping or annotation of the interface's own methods is touched, so the implementing class still satisfies it, and a caller such as NewAdvertOrientAppAutoBindJob, which uses getAccountById, is unaffected. The code needs only Collections as a new import and uses neither lambdas nor default methods, so it asks nothing new of the language level. The comment at the top does need mending, since it calls the signatures the whole contract a caller relies on, and that now holds only for the remote side.

Tests can use a stubbed service. For each of the three factories I would pin that the count and row methods of the right pair receive the very request object passed in, because a crossed pair is the mistake this exists to prevent. Beyond that: a zero total never triggers the row call, a null total throws and names the count call, null rows turn into an empty list, and isPastEnd() is true only for empty rows beside a positive total. One further case should check that the rows reject modification both for an empty page and for a full one.

@@ -2,11 +2,12 @@
  * Declares the remote contract for account work: registering and upgrading accounts, resetting
  * passwords, changing email, audit, freeze and status fields, and reading accounts, agents and
  * their advertisers by id, name or paged query. The interface is marked @AdvancedFeignClient and
- * has no method bodies, so these signatures are the whole contract a caller relies on. Most
- * methods wrap their result in DubboResult, but others such as isSpecialAgent,
+ * its own methods have no bodies, so these signatures are the whole remote contract a caller
+ * relies on. Most methods wrap their result in DubboResult, but others such as isSpecialAgent,
  * queryAllAccountIdsByName and the later list and count calls return bare values. Several paged
  * reads come in pairs: one call returns the rows and the other returns the total for the same
- * request object.
+ * request object. The nested CountedPage class knows which calls belong together and reads both
+ * halves of a bare-value pair; it runs in the caller and is not part of the remote contract.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -32,6 +33,7 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAppointmentInfo;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
 
 /**
  * 广告主接口
+ * <p>
+ * Paged reads that return bare values come as a row call and a count call. Use the factories of
+ * {@link CountedPage} to get both for one request:
+ * <ul>
+ * <li>accounts: {@link CountedPage#ofAccounts}</li>
+ * <li>agents: {@link CountedPage#ofAgents}</li>
+ * <li>appointment requests: {@link CountedPage#ofAppointments}</li>
+ * </ul>
  */
 @AdvancedFeignClient
 public interface RemoteAccountBackendService {
@@ -148,6 +158,7 @@
     /**
      * The explicit path keeps this pageQuery apart from the ReqPageQueryAccount-free overload
      * mapped to /pageQuery2; both share a method name, so the two paths must stay distinct.
+     * This one answers with a PageDto in a single call, so CountedPage has no factory for it.
      */
     @RequestMapping("/pageQuery1")
     DubboResult<PageDto<AdvertiserSumInfoDto>> pageQuery(ReqPageQueryAccount req);
@@ -201,18 +212,28 @@
     /**
      * Mapped to /pageQuery2 so it stays distinct from the ReqPageQueryAccount overload; it returns
      * only the rows, and getPageQueryAmount takes the same request type to give the total.
+     * Each half can fail on its own, so CountedPage does not read this pair itself: check and
+     * unwrap both results, then combine them with {@link CountedPage#of}.
      */
     @RequestMapping("/pageQuery2")
     DubboResult<List<AdvertiserSumInfoDto>> pageQuery(ReqPageQueryAdvertiserDto req);
 
+    /**
+     * Row half of the account page; countPageQueryAccountList gives the total for the same
+     * request. {@link CountedPage#ofAccounts} reads both.
+     */
     List<AdvertiserSumInfoDto> pageQueryAccountList(ReqPageQueryAdvertiserDto req);
 
     /**
      * Count partner of pageQueryAccountList, taking the same request type, with both returning
-     * bare values.
+     * bare values. {@link CountedPage#ofAccounts} reads both.
      */
     Integer countPageQueryAccountList(ReqPageQueryAdvertiserDto req);
 
+    /**
+     * Count partner of the pageQuery mapped to /pageQuery2, wrapped in DubboResult like the rows.
+     * It is not the partner of pageQueryAccountList, although the request type is the same.
+     */
     DubboResult<Integer> getPageQueryAmount(ReqPageQueryAdvertiserDto req);
 
     DubboResult<List<AccountDto>> selectAdvertiserListByIds(List<Long> ids);
@@ -241,10 +262,15 @@
      */
     int updateById(AccountDto accountInfo);
 
+    /**
+     * Row half of the appointment page; selectAppointmentInfoCount gives the total for the same
+     * QueryDto. {@link CountedPage#ofAppointments} reads both.
+     */
     List<RspAppointmentInfo> selectAppointmentInfo(QueryDto queryDto);
 
     /**
      * Count partner of selectAppointmentInfo for the same QueryDto.
+     * {@link CountedPage#ofAppointments} reads both.
      */
     Integer selectAppointmentInfoCount(QueryDto queryDto);
 
@@ -254,10 +280,14 @@
 
     /**
      * Takes the same ReqPageQueryAccount type as pageQueryAgent, so one request object can serve
-     * both the count and the row query.
+     * both the count and the row query. {@link CountedPage#ofAgents} reads both.
      */
     Integer pageQueryAgentCount(ReqPageQueryAccount reqPageQueryAdvertiserDto);
 
+    /**
+     * Row half of the agent page; pageQueryAgentCount gives the total for the same request.
+     * {@link CountedPage#ofAgents} reads both.
+     */
     List<AdvertiserSumInfoDto> pageQueryAgent(ReqPageQueryAccount req);
 
     List<Long> getAgentNextAdvertiserIds(Long accountId, AccountDetailQueryDto reqDto);
@@ -280,4 +310,115 @@
      */
     Map<Long,Long> getAgentIdAndSpecialAdvertiserId(List<Long> agentIds);
 
+    /**
+     * The rows of one page together with the total number of matches.
+     * <p>
+     * The factories that take a service ask for the total first and leave out the row query when
+     * the total is 0. The two halves come from two separate calls, so data that changes in between
+     * can make them disagree slightly; they are handed out as received.
+     *
+     * @param <T> row type
+     */
+    final class CountedPage<T> {
+
+        private final int     total;
+
+        private final List<T> rows;
+
+        private CountedPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows == null ? Collections.<T> emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Combines a total and rows that the caller already holds, for example after unwrapping
+         * the results of getPageQueryAmount and the pageQuery mapped to /pageQuery2.
+         *
+         * @param total number of matches over all pages
+         * @param rows rows of this page, null counts as no rows
+         * @return the page
+         */
+        public static <T> CountedPage<T> of(int total, List<T> rows) {
+            return new CountedPage<T>(total, rows);
+        }
+
+        /**
+         * Reads countPageQueryAccountList and pageQueryAccountList for one request.
+         *
+         * @param service service to ask
+         * @param req request passed to both calls
+         * @return the page of accounts
+         * @throws IllegalStateException if the count call returns null
+         */
+        public static CountedPage<AdvertiserSumInfoDto> ofAccounts(RemoteAccountBackendService service,
+                                                                   ReqPageQueryAdvertiserDto req) {
+            int total = requireTotal(service.countPageQueryAccountList(req), "countPageQueryAccountList");
+            List<AdvertiserSumInfoDto> rows = total == 0 ? null : service.pageQueryAccountList(req);
+            return of(total, rows);
+        }
+
+        /**
+         * Reads pageQueryAgentCount and pageQueryAgent for one request.
+         *
+         * @param service service to ask
+         * @param req request passed to both calls
+         * @return the page of agents
+         * @throws IllegalStateException if the count call returns null
+         */
+        public static CountedPage<AdvertiserSumInfoDto> ofAgents(RemoteAccountBackendService service,
+                                                                 ReqPageQueryAccount req) {
+            int total = requireTotal(service.pageQueryAgentCount(req), "pageQueryAgentCount");
+            List<AdvertiserSumInfoDto> rows = total == 0 ? null : service.pageQueryAgent(req);
+            return of(total, rows);
+        }
+
+        /**
+         * Reads selectAppointmentInfoCount and selectAppointmentInfo for one query.
+         *
+         * @param service service to ask
+         * @param queryDto query passed to both calls
+         * @return the page of appointment requests
+         * @throws IllegalStateException if the count call returns null
+         */
+        public static CountedPage<RspAppointmentInfo> ofAppointments(RemoteAccountBackendService service,
+                                                                     QueryDto queryDto) {
+            int total = requireTotal(service.selectAppointmentInfoCount(queryDto), "selectAppointmentInfoCount");
+            List<RspAppointmentInfo> rows = total == 0 ? null : service.selectAppointmentInfo(queryDto);
+            return of(total, rows);
+        }
+
+        /**
+         * A missing total is not the same as no matches, so it is reported and not read as 0.
+         */
+        private static int requireTotal(Integer total, String countCall) {
+            if (total == null) {
+                throw new IllegalStateException("No total came back from " + countCall);
+            }
+            return total;
+        }
+
+        /**
+         * @return number of matches over all pages
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return rows of this page as a read-only list, never null
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * Tells a page beyond the last match from a query that matches nothing at all.
+         *
+         * @return true if there are matches but none of them is on this page
+         */
+        public boolean isPastEnd() {
+            return total > 0 && rows.isEmpty();
+        }
+    }
+
 }
